A change-cursor-by-name request carries a byte count and a name, and nothing relates the two. When they disagree, the protocol trace prints both without remark, so a bad request looks normal until someone counts characters by hand. Code that composes a request must also supply the count itself, and a wrong or oversized one is accepted silently.

Make a disagreement show in the trace, let code ask whether count and name agree, and offer a way to build a request from the name alone that refuses names too long for the 16-bit count. Decoded and translated requests must keep their count exactly as given.

The request holds a source cursor, an int called nbytes marked CARD16, and a name marked STRING8 with the value "that.nbytes". So the layout says that the count describes the string. The constructor, however, stores both values exactly as passed, and its own comment says that no check is made that one matches the other's length. The relation exists as an annotation and nowhere in the behaviour of the object.

That matters because the two values travel separately. The envelope code writes nbytes as a CARD16 and then writes the name as a string, and it sizes the request from name.length(), not from nbytes. If the two differ, the bytes that go out describe one length and contain another. A reader that trusts the count will then probably take too few or too many bytes for the name.

The first place where a maintainer would look for such a problem is the protocol trace, and today it does not help. Take a request with nbytes 12 and the name "left_ptr". The present lines trace the cursor, then nbytes as 12, then the name as left_ptr. Everything needed to spot the fault is there, but only for someone who counts eight characters and compares. With the new lines the same request gets one more entry, nameLength with the value 8, directly after the name.

For a request that is in order, I want the trace to stay as it is. With nbytes 8 and "left_ptr", hasMatchingNameLength returns true, the extra entry is skipped, and the output is the cursor, the count and the name in the same order as before. Printing the real length every time would be simpler by one condition, but it would add noise to every healthy trace and hide the very signal I am after. The entry should mean something by being there.

The obvious alternative is to reject a mismatch in the constructor. I decide against it. The envelope passes nbytes and name through that constructor both when it decodes a buffer and when it translates a request, so throwing there would turn a questionable request into an exception in the middle of protocol handling. Correcting the count silently would be worse, because the trace would no longer show what the sender declared. The constructor therefore keeps storing what it gets, and its comment now gives that reason.

Composing a request is a different situation. There the caller has a name and no independent count, so asking for one only creates a chance to get it wrong. createForName takes the client index, the sequence number, the cursor and the name, and counts the name itself. It is a static method with its own name and not a second constructor, so a reader at the call site sees that the count is derived, and nobody lands on it by leaving out an argument by accident.

Taking name.length() as the byte count rests on STRING8 being one byte per character, which is also how the envelope computes the size of the name. Encoding the string into some charset to count bytes would introduce a second opinion about the length, and that could disagree with the size computed elsewhere. I do not check whether every character fits in one byte. That is a question about the content of the name, not about its count, and it belongs with whatever writes the string.

The count has a limit that an int field does not enforce. nbytes is a CARD16, so the largest value it can carry is 65535. A name of 65536 characters passed to the constructor with its own length is stored as 65536 today without complaint, although that number cannot be represented in sixteen bits. createForName compares against MAX_NBYTES and throws an IllegalArgumentException that states both the length and the limit. A name of exactly 65535 characters is still accepted, and an empty name gives a count of 0, which matches its length.

The comparison itself lives in one public method, hasMatchingNameLength, which the trace uses as well. Server-side code that wants to react to a bad count can ask the request directly, without repeating the expression or having to know which field is authoritative. I keep it a plain question with no side effects. What to do with a mismatched request is a decision for the caller, and this class has no basis for making it.

I avoid any new instance field. The layout here is expressed through annotated fields, and even the padding has its own static entry with a PAD8 annotation, so some tooling probably reads the fields to derive the wire format. The length is cheap to compute from the string on demand. The one new constant is static, carries no annotation, and sits ahead of the layout fields, so it does not come between nbytes, pad and name. Whether any tool objects to an unannotated static field still has to be checked.

Several comments need to follow. The class comment says that the trace prints the cursor, the count and the name, which is no longer the whole story for a mismatch. The short remark on nbytes calls it the length of name, which is a promise that the class does not keep, so it now says that the value is a declared one. The remark on the string gets the same care, because its length is taken from nbytes only in the layout sense.

A test should pin both sides. Built with a count of 12 and "left_ptr", a request keeps nbytes at 12, answers false, and traces nameLength as 8. Built through createForName with "left_ptr", it has nbytes 8, answers true, equals the request constructed with an explicit 8, and traces no extra entry. The boundary needs two more cases: 65535 characters succeed and 65536 throw. Existing callers of the five-argument constructor need no change.

@@ -3,7 +3,10 @@
  * string. The superclass also holds the client index and sequence number. The constructor fixes
  * the XFixesChangeCursorByName opcode. createRealRequest passes this object to the server-side
  * request for the requesting client. traceExtensionRequestData prints the cursor, the count and
- * the name. equals and hashCode include all three fields on top of the superclass result.
+ * the name, followed by the real length of the name when the count disagrees with it.
+ * hasMatchingNameLength answers the same question in code, and createForName builds a request
+ * whose count is taken from the name. equals and hashCode include all three fields on top of the
+ * superclass result.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -23,10 +26,17 @@
 
 public class RawXFixesChangeCursorByNameRequest extends RawExtensionRequest<XFixesOpCode>
 {
+    /**
+     * Largest count that fits the CARD16 nbytes. It carries no annotation because it is not part
+     * of the field layout.
+     */
+    private static final int MAX_NBYTES = 0xFFFF;
+
     @NotNull
     public final RawCURSOR source;
     
-    // length of name
+    // length of name as declared by whoever built the request; it can differ from name.length(),
+    // see hasMatchingNameLength
     @CARD16
     public final int nbytes;
 
@@ -37,7 +47,8 @@
     @PAD8(2)
     private static final int pad = 0;
 
-    // string length is taken from nbytes
+    // in the field layout the string length is taken from nbytes; the string held here may still
+    // be shorter or longer than that
     @STRING8(value = "that.nbytes")
     @NotNull
     public final String name;
@@ -51,9 +62,33 @@
 
         this.source = source;
         // nbytes and name are stored exactly as passed, with no check here that one matches the
-        // other's length.
+        // other's length: a decoded or translated request has to keep the count it came with.
+        // Callers that compose a request themselves can use createForName instead.
         this.nbytes = nbytes;
         this.name = name;
+    }
+
+    /**
+     * Builds a request whose nbytes is counted from the name, for callers that compose a request
+     * rather than decode or translate one. A STRING8 holds one byte per character, so the count
+     * is the length of the string.
+     *
+     * @param clientIndex    index of the client the request belongs to
+     * @param sequenceNumber sequence number of the request
+     * @param source         the source cursor
+     * @param name           the cursor name, at most 65535 characters long
+     * @return a request for which hasMatchingNameLength is true
+     * @throws IllegalArgumentException if the length of the name does not fit in nbytes
+     */
+    @NotNull
+    public static RawXFixesChangeCursorByNameRequest createForName(int clientIndex, long sequenceNumber, @NotNull RawCURSOR source, @NotNull String name)
+    {
+        final int nameLength = name.length();
+        if (nameLength > MAX_NBYTES) {
+            throw new IllegalArgumentException("Cursor name length " + nameLength + " does not fit in nbytes, limit is " + MAX_NBYTES);
+        }
+
+        return new RawXFixesChangeCursorByNameRequest(clientIndex, sequenceNumber, source, nameLength, name);
     }
 
 
@@ -93,6 +128,17 @@
     {
         return new XFixesChangeCursorByNameRequest(requestingClient, this);
     }
+
+    /**
+     * Tells whether the declared count agrees with the name that the request really holds. The
+     * constructor accepts a mismatch, so code that relies on nbytes can ask here first.
+     *
+     * @return true if nbytes equals the length of name
+     */
+    public boolean hasMatchingNameLength()
+    {
+        return nbytes == name.length();
+    }
     
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
@@ -102,5 +148,9 @@
         source.debugString(protocolDebugBuilder);
         protocolDebugBuilder.decimal("nbytes", nbytes);
         protocolDebugBuilder.description("name", name);
+        // Only a mismatch is worth an extra entry; a consistent request is traced without it.
+        if (!hasMatchingNameLength()) {
+            protocolDebugBuilder.decimal("nameLength", name.length());
+        }
     }
 }
